The homework question-rate list is fixed once the adapter is built. When the correct rates change, for example after a reload of the homework detail, the screen has only two options. It can build a new adapter, or it can mutate the list and force a full rebind. Either way every row is redrawn and nothing animates.

I want the list to take fresh rates in place, so that only rows whose question or percentage changed are touched. Clicks on a bar must keep reporting the row's real position after such partial updates, and callers that read their own rates list must still see the shown data.

Today the adapter keeps the list it is given and binds each row from it. The question number goes into one label, the rate divided by 100 goes into the RoundRect bar, and the rate with "%" goes into another label. The adapter offers no way to change that data. A screen that wants to show new numbers has to build a second adapter, or change the list from outside and call notifyDataSetChanged. Both rebind every row, lose any animation, and give the user no sense of which question's rate actually moved.

Click handling is tied to binding. In onBindViewHolder the adapter registers itself on the bar and stores the bind-time position with setTag(position). onClick reads that Integer back. This holds only as long as every change to the list rebinds every row. Once rows are updated selectively, the bar of a row that only shifted keeps the position it had when it was last bound.

I plan a public method that takes a new list of QuestionRightRate, works out the difference with the support library's DiffUtil and dispatches the resulting notifications to the adapter. DiffUtil ships in the same recyclerview support artifact the file already imports RecyclerView from, so this brings in no new dependency. It is the tool the RecyclerView framework itself offers for this job. I prefer it to hand-written notifyItemChanged loops because it also handles insertions, removals and moves correctly.

For identity I compare question numbers. For content I compare the rate. Both comparisons are done on the same string forms the row displays: the ""+getTiNo() text and the getRightRate()+"%" text. That sidesteps any question of whether those getters return primitives or boxed values, where == would be wrong. It also captures what the user sees. If the shown text is unchanged, the bar value derived from the same rate is unchanged too, so skipping the rebind is safe.

The method does not swap in a new list object. It copies the incoming data, snapshots the old contents, runs the diff, then clears the existing list and adds the new items before dispatching. Keeping the same ArrayList instance matters. The activity builds the adapter from its own rates list, and a click handler there probably indexes into that list with the position it receives. If the adapter replaced its reference, the activity's list would silently go stale.

There is one edge case. If a caller mutates its list and then passes that very same instance back, the snapshot would already equal the new data and the diff would find nothing. For that case I fall back to notifyDataSetChanged, which is exactly what such a caller would have had to do today.

With partial updates in place, clicks have to resolve the position at click time. I move the listener registration into the ViewHolder constructor, since the inner class can reach the adapter as the outer instance. There I store the holder itself under a keyed tag, using the bar's own view id as the key; R ids are valid tag keys. onClick then asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is dropped rather than reported with a wrong index. I keep the plain setTag(position) in onBindViewHolder. A listener that happens to read the plain tag still finds an Integer there, and onClick falls back to it if a bar somehow carries no holder.

Here is an example with the current code. Suppose the list holds questions 1, 2 and 3 with rates 80, 50 and 90, and a refresh brings 80, 60 and 90. The only route is a full rebind of all three rows. With the new method, areItemsTheSame matches all three by number. areContentsTheSame differs only for the middle row ("50%" against "60%"), so only position 1 is rebound and the other two rows stay untouched.

A second example shows the click problem. Say a refresh drops question 1 and leaves questions 2 and 3 with unchanged rates. DiffUtil dispatches one removal at position 0 and does not rebind the other rows. Under the old click path, the bar for question 3 would still carry tag 2 and report position 2 against a list that now has two entries, so a caller's rates.get(2) would throw. Under the new path, the holder's adapter position is 1 and the click reports 1, which matches both the adapter's list and the caller's shared list.

Apart from this, the adapter's behaviour stays as it is. The constructor signature, the listener interface, and the text and bar values in onBindViewHolder are unchanged. Clicks with no listener set are still dropped, and the header comment needs mending to describe how the position is now resolved. A test should pin down several things: a changed rate rebinds only its row; a removal shifts later rows without rebinding them; a click afterwards reports the current position; passing the same list instance still refreshes everything; and the caller's list object ends up holding the new items.

@@ -2,12 +2,16 @@
  * Shows the correct rate of each question in a homework detail as a list. Each row binds one
  * QuestionRightRate to a question-number label, a RoundRect bar and a percent label. The adapter
  * registers itself as the click listener of every row's bar and forwards clicks to an optional
- * OnRecyclerViewItemClickListener, reading the row position back from the bar's tag. Clicks that
- * arrive while no listener is set are dropped.
+ * OnRecyclerViewItemClickListener, resolving the row's current adapter position through its
+ * ViewHolder, so positions stay right after partial updates. Clicks that arrive while no listener
+ * is set, or while the row has no adapter position, are dropped. New rates can be passed in later;
+ * only the rows whose question number or percent changed are updated, and the list given to the
+ * constructor is kept and refilled in place.
  */
 package com.ralrivel.lolteacher.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,18 @@
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener!=null){
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+            //优先通过ViewHolder获取当前位置，局部刷新后绑定时保存的position可能已过期
+            int position;
+            Object holder = view.getTag(R.id.item_activity_homework_radio_recycler_percent_view);
+            if(holder instanceof ViewHolder){
+                position = ((ViewHolder) holder).getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+            }else{
+                position = (int)view.getTag();
+            }
+            mOnItemClickListener.onItemClick(view,position);
         }
     }
 
@@ -52,6 +66,44 @@
         this.mOnItemClickListener=listener;
     }
 
+    /**
+     * 用新的正确率数据刷新列表，只更新题号或正确率发生变化的行
+     */
+    public void setQuestionRightRateList(ArrayList<QuestionRightRate> newList){
+        if(newList == questionRightRateList){
+            //同一个列表对象已在外部被修改，无法比较新旧数据，只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<QuestionRightRate> oldItems = new ArrayList<QuestionRightRate>(questionRightRateList);
+        final ArrayList<QuestionRightRate> newItems = new ArrayList<QuestionRightRate>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (""+oldItems.get(oldItemPosition).getTiNo()).equals(""+newItems.get(newItemPosition).getTiNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItems.get(oldItemPosition).getRightRate()+"%").equals(newItems.get(newItemPosition).getRightRate()+"%");
+            }
+        });
+        //保持同一个列表对象，调用方持有的引用依然与显示内容一致
+        questionRightRateList.clear();
+        questionRightRateList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView mQuestionNumber,mPercentText;
@@ -61,6 +113,9 @@
             mQuestionNumber = (TextView) itemView.findViewById(R.id.item_activity_homework_radio_recycler_question_number_text);
             mPercentText = (TextView) itemView.findViewById(R.id.item_activity_homework_radio_recycler_percent_text);
             mRoundRect = (RoundRect) itemView.findViewById(R.id.item_activity_homework_radio_recycler_percent_view);
+            //保存ViewHolder，以便点击时获取当前位置
+            mRoundRect.setTag(R.id.item_activity_homework_radio_recycler_percent_view, this);
+            mRoundRect.setOnClickListener(HomeWorkTestRateRecyclerAdapter.this);
         }
     }
 
@@ -80,8 +135,7 @@
         // the label below reads "75%".
         holder.mRoundRect.setRate(questionRightRate.getRightRate()/100F);
         holder.mPercentText.setText(questionRightRate.getRightRate()+"%");
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.mRoundRect.setOnClickListener(this);
+        //将绑定时的position保存在Tag中以保持兼容，点击时优先使用ViewHolder的当前位置
         holder.mRoundRect.setTag(position);
 
     }
